The end-of-game unlock report can miss newly unlocked maps. It compares only how many maps were available before and after the game. If one map becomes unavailable while another is unlocked, the counts match and no message appears. If more maps disappear than are unlocked, the difference is zero or negative, so the new maps are never mentioned either.

The "Unlocked N new map(s)" message should count the maps that are available now but were not available when the game started. Removed maps should not cancel out new ones, and a map listed twice should count once.

The counter takes its snapshot when it is built. It copies the save game's level, the campaign's medal levels, and the campaign's available levels and unlocked modes into its own fields. `RingDefenseGame` builds it from `campaign.saveGame` and the campaign at game start. The game-over screen later calls `getUnlocks` and shows one line per `Unlock`. Maps take a shortcut the other checks avoid. The map block computes `campaign.availables.size() - availableLevels.size()` and adds a message only when that difference is at least 1.

The modes check does not have this weakness. It asks, for each mode, whether the mode is missing from the snapshot and present in the campaign now, so it reacts to each mode on its own. The map check answers a different question: "did the total grow?" That only matches "were any maps unlocked?" if maps are never removed, and nothing in this class guarantees that. The campaign probably rebuilds `availables` from progress rules. A level that is replaced, or one that stops being offered once finished, would shrink the set while another entry grows it.

Two examples show the gap. If 1, 2, 3 are available before and 1, 2, 4 after, the difference is 0 and the player gets no message, although level 4 is new. If 1, 2, 3 are available before and 1, 4 after, the difference is -1 and again nothing is reported. The positive case is already handled when nothing is removed. With 1 through 5 before and 1 through 7 after, the difference is 2 and the text is "Unlocked 2 new maps". That case must stay the same.

The fix is to count the current entries that are missing from the snapshot. `availableLevels` is already a `HashSet<Long>`, so each membership test is cheap. The snapshot is a copy taken in the constructor, so later changes to the campaign's collection cannot leak into it. With this count, the first example gives 1 and "Unlocked 1 new map". The second example also gives 1, since only level 4 is new. The pure-growth example still gives 2, because both 6 and 7 are absent from the snapshot.

I considered keeping the size difference and only clamping or reordering it. Any formula built on sizes alone is blind to swaps, so that cannot work. A second option is to compute a set difference inline with `removeAll` on a copy. That would work, but the counting would sit in the middle of the message-building block. I would rather put it in a small private helper that takes the current collection and returns the number of ids missing from the snapshot. The map block then reads like the modes block, and the helper's comment can state exactly what is and is not counted.

The helper first copies the current collection into a `HashSet<Long>` and then counts entries missing from `availableLevels`. The copy matters if `availables` is a list rather than a set. The constructor already copies it with `new HashSet<Long>(campaign.availables)`, which shows it is at least a collection of `Long`, but nothing here proves it holds no duplicates. Without the copy, a new level listed twice would be reported as two maps. The parameter type is `Collection<? extends Long>`, the same type the existing `HashSet` constructor call accepts, so whatever `availables` is today can be passed unchanged. That needs an import of `java.util.Collection`, next to the existing `ArrayList` and `HashSet` imports.

Nothing else in `getUnlocks` changes. The message text is built by the same expression, "Unlocked " plus the count plus " new map", with the trailing "s" unless the count is 1. The colour stays `Color.RED`. The block stays in the same position, so messages keep their order: level first, then maps, then modes, then medals. `availableLevels` keeps its name and its public, final `HashSet<Long>` type, so anything reading it keeps working. The `Unlock` class and the constructor signature are untouched, so the two call sites compile as before.

Several comments become wrong or incomplete and need updating. The block comment says the map check compares counts only and gives a 7-against-5 example; it should describe the membership count and give the swap example. The class header describes gains in general terms; it should say that maps are judged by their ids. The constructor comment explains why the sets are copied; it should add that the available-levels snapshot is later used for membership, which is why a copy rather than a size is kept.

For edge cases, an empty snapshot means every current map counts as new, which is right for a fresh campaign. An empty current collection gives 0, and so does a current collection identical to the snapshot. A null entry would survive both `HashSet` copies and simply be compared like any other id, so it adds no new failure mode. The count can never be negative now, so the `mapDiff >= 1` check simply means "at least one new map".

Tests should pin down several cases. A swap (1, 2, 3 to 1, 2, 4) yields exactly one "Unlocked 1 new map". A net loss with one gain (1, 2, 3 to 1, 4) also yields one message. Pure growth (five to seven maps) still yields "Unlocked 2 new maps". An unchanged collection yields no map message. If `availables` can be a list, a new id appearing twice should count once. Existing checks on level, mode and medal messages should pass untouched, since those branches do not change.

@@ -1,8 +1,9 @@
 /*
  * Records a save game's level, its campaign's medal levels, available levels and unlocked modes
  * when constructed. getUnlocks later compares these against the current values of the same objects
- * and turns each gain into a coloured message. Construct it before play and call getUnlocks
- * afterwards.
+ * and turns each gain into a coloured message. Maps and modes are compared by identity, so an
+ * entry that disappears does not hide one that was gained. Construct it before play and call
+ * getUnlocks afterwards.
  */
 package de.pelretia.ringdefense.models;
 
@@ -13,6 +14,7 @@
 import de.pelretia.util.MyArrays;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class UnlockCounter {
@@ -32,7 +34,7 @@
 		campaignMedals = MyArrays.copyOf(campaign.campaignMedals.levels, campaign.campaignMedals.levels.length);
 		availableLevels = new HashSet<Long>(campaign.availables);
 		// Both sets are new HashSets, so later changes to the campaign collections do not alter
-		// this record.
+		// this record. getUnlocks tests the current entries for membership in these snapshots.
 		unlockedModes = new HashSet<GameMode>(campaign.unlockedModes);
 	}
 	
@@ -50,9 +52,10 @@
 		}
 		
 		{
-			// Compares counts only. For example, 7 available now against 5 before gives "Unlocked
-			// 2 new maps".
-			int mapDiff = campaign.availables.size() - availableLevels.size();
+			// Counts the maps that are available now but were not available before, so a map that
+			// became unavailable cannot hide a new one. For example, 1, 2, 3 before against 1, 2, 4
+			// now gives "Unlocked 1 new map".
+			int mapDiff = countNewLevels(campaign.availables);
 			if (mapDiff >= 1)
 				unlocks.add(new Unlock(Color.RED, "Unlocked " + mapDiff + " new map" + (mapDiff == 1 ? "" : "s")));
 		}
@@ -84,6 +87,21 @@
 		return unlocks;
 	}
 	
+	/**
+	 * Counts the levels in current that were not available when this counter was created. Each
+	 * level is counted once, however often it occurs in current, and levels that have become
+	 * unavailable since then do not offset new ones.
+	 */
+	private int countNewLevels(final Collection<? extends Long> current) {
+		final HashSet<Long> distinct = new HashSet<Long>(current);
+		int count = 0;
+		for (final Long id : distinct) {
+			if (!availableLevels.contains(id))
+				count++;
+		}
+		return count;
+	}
+	
 	public static class Unlock {
 		public final int color;
 		public final String text;
